The chatroom and followup fixtures each spell out on their own how a Firestore document is written, including the manager id and the last-message timestamp. Keep those shared details in one place so that the two fixtures cannot drift apart. The seeded documents must stay the same.

Both chatroom and followup pick a collection, build the document id with id(name), and call set with a map of defaults plus the caller's fields. Two of those defaults are identical in both: managerUserIds holds listOf(uid), and lastMessageTSManager holds Timestamp(seconds, 0). Only the collection name and the remaining defaults differ. If the way a document is tied to this test's manager ever changes, it has to be changed twice, and missing one helper would leave followups and chatrooms seeded differently.

I move the shared write into a private helper, seed, which takes the collection, name, seconds and a map of further fields. The helper supplies managerUserIds and lastMessageTSManager. What remains in chatroom is archivedByRestaurant and pinnedByRestaurant, and what remains in followup is type. Giving chatroom a collection parameter instead would be shorter, but followups would then gain the two restaurant flags, which they do not have today. The signatures of chatroom and followup stay as they are, so no test has to change.

The point to get right is precedence, because the comment on chatroom promises that passed fields replace the defaults. There are now two merges, and the caller's fields are on the right in both. A caller can therefore still override any default, including managerUserIds, which seed supplies. The comment remains true.

Take chatroom("x", 100, "pinnedByRestaurant" to true). At present it writes managerUserIds as listOf(uid), archivedByRestaurant false, pinnedByRestaurant true and lastMessageTSManager as Timestamp(100, 0). With seed, the inner merge gives archivedByRestaurant false and pinnedByRestaurant true, and the outer merge adds the same manager list and timestamp. Likewise, followup("f", 50) still writes type, managerUserIds and Timestamp(50, 0) to followup-chatrooms. Only the insertion order of the map keys differs for a chatroom, and that does not affect map equality or lookup by key. The helpers need no test of their own, since the tests that seed through them probably already depend on these fields.

@@ -49,21 +49,23 @@
   private fun id(name: String) = "$uid-$name"
 
   /**
+   * Writes a document managed by this test's manager, with its last message at the given seconds.
+   * The given fields win over these two.
+   */
+  private fun seed(collection: String, name: String, seconds: Long, fields: Map<String, Any>) =
+    firestore.collection(collection).document(id(name)).set(
+      mapOf("managerUserIds" to listOf(uid), "lastMessageTSManager" to Timestamp(seconds, 0)) + fields
+    )
+
+  /**
    * The defaults make a chatroom open, unpinned and managed by this test's manager. Fields passed
    * in replace the defaults, since the right side of + wins for equal keys.
    */
   private fun chatroom(name: String, seconds: Long, vararg fields: Pair<String, Any>) =
-    firestore.collection("chatrooms").document(id(name)).set(
-      mapOf(
-        "managerUserIds" to listOf(uid), "archivedByRestaurant" to false, "pinnedByRestaurant" to false,
-        "lastMessageTSManager" to Timestamp(seconds, 0)
-      ) + fields
-    )
+    seed("chatrooms", name, seconds, mapOf("archivedByRestaurant" to false, "pinnedByRestaurant" to false) + fields)
 
   private fun followup(name: String, seconds: Long, vararg fields: Pair<String, Any>) =
-    firestore.collection("followup-chatrooms").document(id(name)).set(
-      mapOf("type" to "followup-chatroom", "managerUserIds" to listOf(uid), "lastMessageTSManager" to Timestamp(seconds, 0)) + fields
-    )
+    seed("followup-chatrooms", name, seconds, mapOf("type" to "followup-chatroom") + fields)
 
   /**
    * Gives restoId and customerUserIds for a customer, plus a participants entry only when one is
